The update-check tests can pass without the updater ever answering. If the stub server fails to start or dies early, the class still waits out its 30 seconds and runs anyway. A check that never finishes is ignored. The tests that expect no dialog then pass for the wrong reason: the same-day test, and the "never shows again" part of the message test.

The class should fail clearly when the updater isn't there. Checks that time out should count as failures. Each "no dialog" expectation should be backed by a matching positive case. The store-page ping should also be checked for what it actually requests.

Today `startUpdater` only starts the stub when nothing listens on port 8089. It then polls `updaterListens` every 100 ms for up to 300 tries. When the loop runs out, the method simply returns. Nothing checks whether the port ever accepted, or whether the launched process is still alive. If the server's source fails to compile, the `java` process exits at once, and the loop still sleeps through all 300 tries. After that the test methods run against an empty port.

That matters because several tests assert absence. `noSecondRequestOnTheSameDay` calls `startAndCheck` twice, resets the recorded dialog between the calls, and expects `null` at the end. It never asserts that the first start produced a dialog. With no server, both starts presumably fail to connect, and the `assertNull` passes.

The message test has the same hole in two places. `assertNull(nextDayDialog())` after the neutral answer passes trivially if nothing answers. The final `assertNull(nextDayDialog())` after the negative answer passes trivially too. In between, `click(nextDayDialog(), DialogInterface.BUTTON_NEGATIVE)` would throw a bare NullPointerException if the deferred message didn't come back. That points nowhere near the real cause.

The second gap is in `awaitUpdateCheck`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds, and idles the main looper. The comment says plainly that the result of the wait isn't checked. A check still stuck on its request after 30 seconds therefore looks exactly like a check that found nothing to show.

There is one constraint. `LaunchMain` also calls `UpdateCheckTest.awaitUpdateCheck()` and relies on it returning after the wait whatever happened. So I can't make that method throw on timeout.

My plan is to move the body into a private helper that returns the result of `done.await`. `awaitUpdateCheck` keeps ignoring that result, exactly as now, and keeps its signature. `startAndCheck`, which only this class uses, asserts the result with a message naming the 30-second limit. Every test here except the store-page one starts through `startAndCheck`, either directly or via `nextDayDialog`, so all of those gain the timeout check.

For the server start, I considered making the poll longer or shorter, but the length isn't the problem. Two things are missing. The loop doesn't stop when the process is gone, and nothing happens when it gives up. The new loop also stops when `updater.isAlive()` turns false. Afterwards, if the port still doesn't accept, the class throws an IllegalStateException. The message says either that the process exited, with its exit code, or that it still wasn't listening after about 30 seconds. Before throwing, it destroys the process and clears `updater`, so `stopUpdater` has nothing left to do. I also check up front that `stubs/updater/UpdaterServer.java` exists. A wrong working directory then reads as a missing file, not as a `java` failure. The `java.io.File` import already in the class serves for that.

An example of the difference: suppose the stub's source doesn't compile. The launcher exits after a moment with a non-zero code, say 1. Under the present lines, the class sleeps roughly 30 seconds, then runs all five tests. The first and the Turkish test fail on a null dialog or a missing preference. The same-day test passes. The message test fails with an NPE somewhere in the middle. Under the new lines, the loop sees the dead process within a poll or two. The class fails in `startUpdater` with "exited with code 1", and no test body runs.

The case where a server was already listening stays as it is. `updater` stays null and nothing is started or stopped.

The server can also go away after the class started. A stub that crashes on one request would leave the later tests running against nothing. So the `@Before` method asserts `updaterListens()` before fetching the preferences. The message names port 8089. This costs one loopback connection per test, which the stub already has to handle whenever the class probes it.

`stopUpdater` currently calls `destroy` and returns at once. The process may still hold port 8089 while the next test class probes it. That class would then find a dying server, skip its own start, and fail in the new `@Before` check. So the stop now waits up to 10 seconds for the exit and then clears the field. `waitFor` can throw InterruptedException, so the method declares it.

For the absence tests, I anchor each negative with a positive. `noSecondRequestOnTheSameDay` first asserts that the first start showed "Update available", the same title the first test expects at the default version. Only then does it reset and start again. A new test covers the counterpart. After one start, `nextDayDialog` removes `lastconnection` and starts again, and the update dialog must appear a second time. Together the two tests show that the day rule, not the network, decides whether a request is made.

In the message test, the dialog that comes back after back-dating `ad_id7` by 25 hours is now asserted non-null and titled "Try our new app" before it is clicked. A missing deferred message then fails with a message saying so. A wrong dialog fails on its title. Neither shows up as an NPE inside `click`. The neutral part and the final `assertNull` keep their meaning. They are now trustworthy because the class can no longer run without a server.

The store-page test proves that `httpRunGet` doesn't block. It doesn't prove that the request is what the method's name promises. The handler now records `getRequestMethod()` and the URI path together in an AtomicReference before it starts waiting. After `answered` counts down, the test asserts "GET /store".

For example, the call `httpRunGet("http://127.0.0.1:<port>/store")` currently passes whether it sends GET or POST, and for any path, since the context is "/". Under the new lines it passes only on "GET /store". The reference is written on the server thread and read after `answered.await`, so the latch makes the write visible. The existing comment about the 5-second hold stays true, and I extend it to mention the recording. The new `AtomicReference` import is the only library addition. `assertNotNull` joins the static imports for the message test and the new next-day test.

No existing check is dropped or loosened. The titles, preference keys and button constants stay exactly as the tests expected them. The only outward change for `LaunchMain` is none at all: `awaitUpdateCheck` still waits, idles the looper, and returns regardless of the outcome.

@@ -9,6 +9,7 @@
 package com.utility.bingme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,25 +59,47 @@
     @BeforeClass
     public static void startUpdater() throws Exception {
         // The server's source file is run with the current JDK's java launcher, and the class
-        // polls every 100 ms for up to 300 tries, about 30 seconds, until the port accepts.
+        // polls every 100 ms for up to 300 tries, about 30 seconds, until the port accepts. A
+        // server that exits early ends the wait at once, and one that never accepts fails the
+        // class here rather than letting the tests run against an empty port, where every
+        // expected absence of a dialog would pass for the wrong reason.
         if (!updaterListens()) {
+            File source = new File("stubs/updater/UpdaterServer.java");
+            if (!source.isFile()) {
+                throw new IllegalStateException(
+                        "No updater source at " + source.getAbsolutePath());
+            }
             updater = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/updater/UpdaterServer.java").inheritIO().start();
-            for (int i = 0; i < 300 && !updaterListens(); i++) {
+                    source.getPath()).inheritIO().start();
+            for (int i = 0; i < 300 && updater.isAlive() && !updaterListens(); i++) {
                 Thread.sleep(100);
             }
+            if (!updaterListens()) {
+                String state = updater.isAlive()
+                        ? "was still not listening after about 30 seconds"
+                        : "exited with code " + updater.exitValue();
+                updater.destroy();
+                updater = null;
+                throw new IllegalStateException("The updater on port 8089 " + state);
+            }
         }
     }
 
     @AfterClass
-    public static void stopUpdater() {
+    public static void stopUpdater() throws InterruptedException {
+        // Waiting for the exit frees port 8089 before another test class or run probes it.
         if (updater != null) {
             updater.destroy();
+            updater.waitFor(10, TimeUnit.SECONDS);
+            updater = null;
         }
     }
 
     @Before
     public void preferences() {
+        // A server that went away during the class would make the null checks below pass for
+        // the wrong reason, so each test first makes sure it still accepts.
+        assertTrue("Nothing listens on port 8089", updaterListens());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
@@ -101,11 +125,26 @@
     @Test
     public void noSecondRequestOnTheSameDay() throws Exception {
         startAndCheck();
+        // The first start must have reached the updater; otherwise the null below would say
+        // nothing about the second one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first start showed no dialog", first);
+        assertEquals("Update available", shadowOf(first).getTitle());
         // Clearing the recorded dialog means a null afterwards can only come from the second
         // start, which is expected to make no request on the same day.
         ShadowAlertDialog.reset();
         startAndCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theNextDayAsksAgain() throws Exception {
+        // The counterpart of the same-day test: once lastconnection is gone, a second start
+        // connects again and shows the update dialog a second time.
+        startAndCheck();
+        AlertDialog again = nextDayDialog();
+        assertNotNull("The next day's start showed no dialog", again);
+        assertEquals("Update available", shadowOf(again).getTitle());
     }
 
     @Test
@@ -122,7 +161,10 @@
         // Back-dating ad_id7 by 25 hours lets the deferred message show again; after a negative
         // answer, not even resetting ad_id7 to 0 brings it back.
         prefs.edit().putLong("ad_id7", System.currentTimeMillis() - 25 * 3600000L).commit();
-        click(nextDayDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog deferred = nextDayDialog();
+        assertNotNull("The deferred message didn't come back after a day", deferred);
+        assertEquals("Try our new app", shadowOf(deferred).getTitle());
+        click(deferred, DialogInterface.BUTTON_NEGATIVE);
         prefs.edit().putLong("ad_id7", 0).commit();
         assertNull(nextDayDialog());
     }
@@ -146,10 +188,13 @@
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         AtomicBoolean releasedInTime = new AtomicBoolean();
-        // Port 0 lets the system pick a free loopback port. The handler holds its answer until
-        // release counts down or 5 seconds pass, and records which of the two happened.
+        AtomicReference<String> request = new AtomicReference<>();
+        // Port 0 lets the system pick a free loopback port. The handler first records the
+        // request's method and path, then holds its answer until release counts down or 5
+        // seconds pass, and records which of the two happened.
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 releasedInTime.set(release.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
@@ -169,6 +214,8 @@
             release.countDown();
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             assertTrue(releasedInTime.get());
+            // The answer counted down after the handler ran, so the recorded request is in place.
+            assertEquals("GET /store", request.get());
         } finally {
             store.stop(0);
         }
@@ -190,19 +237,29 @@
     private static LanguageRedirectActivity startAndCheck() throws InterruptedException {
         LanguageRedirectActivity activity = Robolectric
                 .buildActivity(LanguageRedirectActivity.class).setup().get();
-        awaitUpdateCheck();
+        assertTrue("The update check didn't finish within 30 seconds", updateCheckFinished());
         return activity;
     }
 
     /** Waits until the update check's request has finished, then delivers its result. */
     static void awaitUpdateCheck() throws InterruptedException {
+        // The result of the wait isn't checked here, so callers that only need the check out of
+        // the way go on after 30 seconds either way; this class's own starts assert it instead.
+        updateCheckFinished();
+    }
+
+    /**
+     * Waits up to 30 seconds for the update check's request, idles the main looper either way,
+     * and tells whether the request finished in time.
+     */
+    private static boolean updateCheckFinished() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-        // tasks queued before it. The result of the 30-second wait isn't checked, and the looper
-        // is idled either way.
+        // tasks queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        boolean finished = done.await(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 
     private static boolean updaterListens() {
